Counts just under one hundred million come out in the wrong unit. `formatCountWithUnit` picks the unit before it rounds, so anything from 99,999,500 to 99,999,999 is written as 10000 of the ten-thousand unit, while 100,000,000 is written as 1 of the hundred-million unit. A count that rounds up to the larger unit should be shown in that unit. Please also have all shortened counts follow a single rounding rule, so the formatters cannot drift apart. Every other count must read as it does today, including the "w" form, which has no larger unit.

`formatCountWithUnit` has three ranges. Below 10000 it prints the plain number, from 10000 up to but not including 100000000 it uses the ten-thousand unit, and from there on it uses the hundred-million unit. The range is chosen from the raw count, and only afterwards does the branch round to one decimal.

That order is the fault. Rounding can push a value over the edge of its range, and the branch has no way to react once it has been entered. The carry itself is handled: when the first decimal is 9 and the next digit is 5 or more, the main part goes up by one and the decimal becomes 0. What nobody checks is whether the new main part has reached 10000, which is exactly one of the next unit.

Take 99,999,500. The present lines compute a main part of 9999 and a remainder of 9500, so the decimal is 9 and the following digit is 5. The carry turns that into 10000 with no decimal, and the text is "10000" followed by the ten-thousand unit. One count further along the same scale, 100,000,000 goes to the last branch and reads "1" followed by the hundred-million unit. Two values that round to the same amount are therefore written in two different ways, and the smaller one takes the longer and odder form.

The affected range is narrow but exact. The count must be below 100000000, the main part must be 9999, the decimal 9 and the next digit at least 5, which gives 99,999,500 to 99,999,999. At 99,999,499 the next digit is 4, nothing is carried, and "9999.9" with the ten-thousand unit is right.

The lower edge has no such problem. Counts under 10000 are printed whole and never rounded, so 9999 stays "9999" and cannot turn into one of the larger unit. Negative counts also fall into that first branch, and I leave them there.

The smallest repair would be to change the bound from 100000000 to 99999500. I don't like it, because that number only makes sense to someone who has worked through the rounding, and it would become wrong without warning if the precision ever changed. Testing for a main part of 10000 after the carry is better, but it would sit inside one of three copies of the same arithmetic. The third copy is in `formatTenThousandCount`, which differs in its fixed text for zero and below, in its literal "w" and in having no hundred-million range.

So I want to round first and choose the unit from the result. A helper, `roundToTenths`, returns the count as a whole number of tenths of a given unit. `formatCountWithUnit` asks for tenths of ten thousand, and if the answer is 100000 or more, which means at least 10000.0 of that unit, it asks again for tenths of a hundred million and switches the string resource. I write the bound as `HUNDRED_MILLION / TEN_THOUSAND * 10`, so its origin can be read from the two units.

It matters that the second rounding starts from the raw count and not from the already rounded tenths. Rounding twice can lift a value that should stay put. For 99,999,500 the second call sees 99 whole hundredths of the larger unit, the last digit 9 rounds up, and the result is 10 tenths, printed as "1".

The helper has to agree with the old digits everywhere else. The present code takes the first decimal and looks at the one digit after it, ignoring anything smaller. Dividing by a hundredth of the unit keeps exactly those two digits, and testing the last one against 5 is the same decision. Adding one to the tenths also makes the carry from 9 to the next whole number happen by itself, so the nested branch is no longer needed. With 15,500, the old lines find 1, 5 and 5 and give 1.6; the new ones find 155 hundredths, then 16 tenths, and also give 1.6.

Any count of 100,000,000 or more yields at least 100000 tenths of ten thousand, so it still ends up in the hundred-million unit. For 250,000,000 the second call gives 25 tenths and the text starts with "2.5", as it does now. Overflow is not a concern, since the helper only divides and adds one to a number already made smaller, so even the largest int is safe.

Turning tenths into text goes into `tenthsToString`, which leaves out the decimal when it is 0, just as the current buffers do. 20 tenths give "2" and not "2.0". I keep it separate from the rounding because `formatCountWithUnit` has to compare the number before it writes anything.

`formatTenThousandCount` should use the same two helpers, but its results must not move. Its "w" has no larger neighbour, so 99,999,500 goes on reading "10000w", and a count of zero or less still returns the fixed text. I say so in the comment there, because otherwise someone may take that output for the same mistake and "fix" it. Moving it over is what makes the rounding rule a single one.

For callers this is compatible: both public methods keep their signatures and return types. The game detail screen passes the number of people added to a game circle through `formatCountWithUnit` and will only see different text if that number lands in the narrow range. I assume nothing parses the formatted text back, since it is probably meant only for display.

Tests should pin the edges of `formatCountWithUnit`: 9999, 10000, 15500, 99,999,499, 99,999,500, 99,999,999 and 100,000,000, with the last three all giving "1" and the hundred-million unit. A carry inside a unit, such as 19,500 giving "2", guards the ordinary case, and 250,000,000 guards the upper one. For the "w" form, 15500 and 99,999,500 are enough to show that it stays as it is. The unit text comes from the application's resources, so those tests need an application instance, while the "w" cases exercise the shared rounding without one.

@@ -3,7 +3,8 @@
  * with ten-thousand and hundred-million units, full-width and half-width conversion, phone
  * masking, file-name cleanup and filling a Mustache click template. Most helpers turn null or
  * unparsable input into an empty string, false or a given default. The width converters,
- * removeCityUnit and sanitizeFileName dereference their argument directly.
+ * removeCityUnit and sanitizeFileName dereference their argument directly. Shortened counts are
+ * rounded half up to one decimal, and their unit is chosen after rounding.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** 一万 */
+	private static final int TEN_THOUSAND = 10000;
+
+	/** 一亿 */
+	private static final int HUNDRED_MILLION = 100000000;
 
 	public static String withHttpPrefix(String str) {
 		if (str == null) {
@@ -240,6 +247,17 @@
 		return EMAIL_PATTERN.matcher(str).matches();
 	}
 
+	/** @return int the count in tenths of the unit, rounded half up; 15500 in units of 10000 gives 16 */
+	private static int roundToTenths(int count, int unit) {
+		// Only the digit after the first decimal decides the rounding.
+		int hundredths = count / (unit / 100);
+		int tenths = hundredths / 10;
+		if (hundredths % 10 >= 5) {
+			tenths++;
+		}
+		return tenths;
+	}
+
 	public static String longToString(long mid) {
 		String mid_string = "0";
 		try {
@@ -249,53 +267,23 @@
 		return mid_string;
 	}
 
+	/**
+	 * Shortens a count to one decimal of the ten-thousand or hundred-million unit. The unit is
+	 * chosen from the rounded value, so 99,999,500 is 1 hundred million, not 10000 ten thousands.
+	 */
 	public static String formatCountWithUnit(int count) {
 		String str = "";
-		if (count < 10000) {
+		if (count < TEN_THOUSAND) {
 			str += count;
-		} else if (count >= 10000 && count < 100000000) {
-			int tMemberCountMain = count / 10000;
-			int tMemberCountDecimal = (count % 10000) / 1000;
-
-			int tRemainder2Digit = ((count % 10000) % 1000) / 100;
-			if (tRemainder2Digit >= 5) {
-				if (tMemberCountDecimal < 9) {
-					tMemberCountDecimal++;
-				} else {
-					tMemberCountMain++;
-					tMemberCountDecimal = 0;
-				}
-			}
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(tMemberCountMain);
-			if (tMemberCountDecimal > 0) {
-				buffer.append(".");
-				buffer.append(tMemberCountDecimal);
-			}
-			buffer.append(ManhuarenApplication.getInstance().getString(R.string.str_ten_thousand));
-			str = buffer.toString();
-		} else {
-			// Same rounding on the hundred-million unit; for example, 250,000,000 gives "2.5".
-			int tMemberCountMain = count / 100000000;
-			int tMemberCountDecimal = (count % 100000000) / 10000000;
-
-			int tRemainder2Digit = ((count % 100000000) % 10000000) / 1000000;
-			if (tRemainder2Digit >= 5) {
-				if (tMemberCountDecimal < 9) {
-					tMemberCountDecimal++;
-				} else {
-					tMemberCountMain++;
-					tMemberCountDecimal = 0;
-				}
-			}
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(tMemberCountMain);
-			if (tMemberCountDecimal > 0) {
-				buffer.append(".");
-				buffer.append(tMemberCountDecimal);
-			}
-			buffer.append(ManhuarenApplication.getInstance().getString(R.string.str_hundred_million));
-			str = buffer.toString();
+		} else {
+			int tenths = roundToTenths(count, TEN_THOUSAND);
+			int unitRes = R.string.str_ten_thousand;
+			if (tenths >= HUNDRED_MILLION / TEN_THOUSAND * 10) {
+				// Rounded again from the raw count; for example, 250,000,000 gives "2.5".
+				tenths = roundToTenths(count, HUNDRED_MILLION);
+				unitRes = R.string.str_hundred_million;
+			}
+			str = tenthsToString(tenths) + ManhuarenApplication.getInstance().getString(unitRes);
 		}
 		return str;
 	}
@@ -306,31 +294,13 @@
 		if (count <= 0) {
 			// Zero and negative counts return this fixed text instead of a number.
 			str = "分数";
-		} else if (count < 10000) {
+		} else if (count < TEN_THOUSAND) {
 			str += count;
 		} else {
 			// For example, 15500 gives 1, 5 and next digit 5, which rounds to "1.6w". The unit
-			// here is a literal "w", not a resource.
-			int tMemberCountMain = count / 10000;
-			int tMemberCountDecimal = (count % 10000) / 1000;
-
-			int tRemainder2Digit = ((count % 10000) % 1000) / 100;
-			if (tRemainder2Digit >= 5) {
-				if (tMemberCountDecimal < 9) {
-					tMemberCountDecimal++;
-				} else {
-					tMemberCountMain++;
-					tMemberCountDecimal = 0;
-				}
-			}
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(tMemberCountMain);
-			if (tMemberCountDecimal > 0) {
-				buffer.append(".");
-				buffer.append(tMemberCountDecimal);
-			}
-			buffer.append("w");
-			str = buffer.toString();
+			// here is a literal "w", not a resource. It has no larger unit, so 99,999,500 gives
+			// "10000w".
+			str = tenthsToString(roundToTenths(count, TEN_THOUSAND)) + "w";
 		}
 		return str;
 	}
@@ -373,6 +343,17 @@
 			}
 		}
 		return str;
+	}
+
+	/** @return String 16 gives "1.6"; 20 gives "2" */
+	private static String tenthsToString(int tenths) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(tenths / 10);
+		if (tenths % 10 > 0) {
+			buffer.append(".");
+			buffer.append(tenths % 10);
+		}
+		return buffer.toString();
 	}
 
 	public static String renderClickTemplate(String template, float click_down_x, float click_down_y, float click_up_x, float click_up_y) {
